The about screen stays silently blank when the server answers with a false success flag or when the request fails outright, for example with no network. Only empty content gets an error message today. Users should be told the about text could not be loaded in every failure case, not only one.

getData posts type "1" to UrlCenter.EXPLAIN and handles only onSuccess. Inside it, everything depends on the reply's success flag. If the flag is true but data.content is empty, the user gets ToastUtils.toastShort with R.string.error_message. If the flag is false, nothing happens. If the request itself fails, no callback in this class reacts, because onError is not overridden. The comment above the call says this openly: a false flag or a failed request leaves the WebView empty with no message. So of three failure paths, only the least likely one gives feedback, and the user is left looking at a logo, a version label and an empty area.

I want all failures to behave like the empty-content case, with the same toast and the same string resource, so nothing new has to be defined. That means an else branch on the success check, plus an onError override on the StringCallback that calls super first and then shows the toast. I am keeping a plain toast rather than pulling a message field out of the failed reply. The code reads only success and data from this endpoint, and I would only be guessing at the name of any error field. A retry button would be a bigger change to the layout than this screen needs.

The successful path does not change. The HTML wrapper, the NARROW_COLUMNS layout, overview mode and loadDataWithBaseURL stay as they are. The comment above the request has to be reworded, because it will otherwise describe the old silent behaviour. The callback probably runs on the main thread, as onSuccess already shows toasts there, so the same call is safe in onError. A test should pin down that a reply of {"success":false} and a failed request each produce one error_message toast, and that a reply with success true and non-empty content still loads the WebView without any toast.

For example, today {"success":false,"data":null} leaves the screen blank with no toast, and with the new code it shows the error toast. A connection timeout today ends in the default onError doing nothing visible, and with the new code it also shows the toast. A reply of {"success":true,"data":{"content":"<p>hi</p>"}} renders the wrapped page exactly as before.

@@ -87,9 +87,9 @@
      */
     private void getData() {
 
-        // Posts type "1" to the EXPLAIN endpoint. The callback only acts when the reply's success
-        // flag is true, so a false flag or a failed request leaves the WebView empty with no
-        // message.
+        // Posts type "1" to the EXPLAIN endpoint. The content is only shown when the reply's
+        // success flag is true; a false flag or a failed request shows the generic error toast,
+        // the same one used for empty content.
         OkGo.<String>post(UrlCenter.EXPLAIN)
                 .params("type", "1")
                 .execute(new StringCallback() {
@@ -118,7 +118,15 @@
                             // Loads the wrapped markup directly as UTF-8 HTML, with no base URL
                             // and no history URL.
                             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        } else {
+                            ToastUtils.toastShort(getString(R.string.error_message));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.toastShort(getString(R.string.error_message));
                     }
                 });
     }
